When a coupon list row is reused for an entry that has no coupon, it keeps showing the title, price and button of the coupon it held before. Tapping the button still acts on that old coupon. Such a row should show no coupon details and offer no action, and it should display normally again once it is given a real coupon. Otherwise users can act on the wrong coupon.

bind takes a nullable CouponNewEntity, and for null it returns before touching any view. In a freshly inflated row that is harmless, but a RecyclerView hands the same holder to one entry after another. A null coupon therefore leaves whatever the previous bind wrote, and the KDoc even states this as the behaviour. The button is the worse half of the problem, because its click lambda has captured the earlier item and data and forwards them to listener.onClick. The adapter passes its coupon straight into bind, and I have not confirmed whether that value can be null there. The signature allows it, so the holder has to handle it properly.

Take a row first bound to a coupon whose prizeName is "A", with its button set up with isUse true. It is then rebound with null under a different parent entity. Today the title still reads "A", and a tap calls onClick with 1, the old parent entity, coupon "A" and false. With the change, the title is empty, the button is invisible and has no click listener, so a tap reaches nothing. If the row is next bound to a coupon named "B", the title becomes "B", and bindAction installs a listener for "B" and makes the button visible again.

The shortest alternative is to make the whole itemView invisible when the coupon is null. I prefer not to, because the view that RecyclerView positions and animates would then carry state owned by this holder, and the old click lambda would still keep the previous coupon referenced. Blanking the individual views in a clearRow function keeps the reset next to bindAction and drops that reference. Throwing on null is no option either, since null is an accepted argument today.

The button needs more than an empty label, because its background would remain as a coloured shape with no text. I set couponActionCL to INVISIBLE rather than GONE so that it keeps its space in the layout. That means bindAction must set it back to VISIBLE, otherwise a row that was once blank would never show its button again. The ¥ and 折 views are hidden, not emptied, because 折 probably gets its text from the layout and nothing would write it back. This relies on a normal bind choosing the visibility of both symbols for every coupon type, which is worth checking. The KDoc on bind also has to change, as its sentence about null becomes false.

A test should bind a coupon, then null, and assert that the title, subtitle and amount are empty, that both symbols are hidden, and that performClick on the button does not reach the listener. It should then bind a second coupon to the same holder and assert that the button is visible and that a click delivers the second coupon. Running that last step with both a discount coupon and an ordinary one would also confirm that the right symbol comes back.

@@ -56,11 +56,14 @@
     private var couponActionCL: ConstraintLayout? = itemView.findViewById(R.id.couponActionCL)
 
     /**
-     * A null coupon leaves the row as it was last bound; item is not read here but is passed
-     * through to the click callback.
+     * A null coupon blanks the row, so a reused view neither shows nor forwards the coupon it held
+     * before; item is not read here but is passed through to the click callback.
      */
     fun bind(item: GetCustomNewEntity,data: CouponNewEntity?) {
-        if (data == null) return;
+        if (data == null) {
+            clearRow()
+            return
+        }
         val couponDTO = data.couponDTO;
         couponContentTitleTv?.text = data.prizeName;
         val startColor = Color.parseColor("#F41700");
@@ -140,6 +143,27 @@
                 listener?.onClick(if (isUse) 1 else 2, item, data, false)
             }
             it.setBackgroundResource(if (isUse) R.drawable.homepage_button_coupon_list_ffd3d3_button else R.drawable.homepage_button_coupon_list_f95151_button)
+            // clearRow may have hidden the button while this view held no coupon.
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Blanks the views that bind fills in. The next bind with a coupon sets all of them again, so
+     * nothing else has to be restored.
+     */
+    private fun clearRow() {
+        couponContentTitleTv?.text = ""
+        couponContentSubTitleTv?.text = ""
+        couponContentMoneyTv?.text = ""
+        // 折 is only ever shown or hidden, never written, so both symbols are hidden here.
+        couponContentRmbTv?.hide()
+        couponContentDiscountTv?.hide()
+        couponActionCL?.let {
+            // The old click handler still refers to the previous coupon.
+            it.setOnClickListener(null)
+            // INVISIBLE keeps the button's space in the row.
+            it.visibility = View.INVISIBLE
         }
     }
 }
